When saving the output settings to the node fails, the user sees an error, but the panel still tells the dialog the save succeeded. In the inspector it keeps showing the output type that failed to save. A failed save must be reported as failed, and the inspector must show what the node holds.

The catch block in updateNode shows an exception dialog and then simply returns. Since the method is void, neither caller can tell that outcome from a successful write. doWork starts with ok set to true and never changes it, so OutputSettingDialog, which tests for a false result from doWork, can never see one. In the inspector branch, _currentOutputType and the table have already moved to the new choice before updateNode runs, and nothing brings them back if it fails.

I make updateNode return a boolean: false from the catch, true once the transaction has ended normally. doWork passes that on. Letting the exception escape would also signal failure, but it would move the error reporting into the callers and change what they have to handle. The existing message and the endTrans call in finally suit the job, so they stay.

For the inspector I considered remembering the previous type and columns and restoring them. The failure could come after the node has already taken the new value, though, and the old values would then be wrong as well. Reading the type and attributes back from the node is right in both situations, and refreshUI already updates the combo and reloads the table. In dialog mode I leave the user's choices alone, because they probably want to correct or retry them. The dirty flag is not cleared on failure, so a second doWork tries the write again.

Take a dirty panel in a dialog whose update throws: today doWork returns true after the error message, and with the change it returns false. A clean panel still returns true without writing. In the inspector, if the node holds type A, the user picks B and the write throws before the node changes, the panel stays on B today and goes back to A afterwards. Tests should pin down both failures, plus a successful doWork still returning true. What the dialog does on false still has to be checked, but presumably it stays open.

@@ -338,14 +338,21 @@
 			initOutputColumns();
 			_outputColumnsTableModel.reload(_currentOutputColumns);
 			if(isPIMode()) {
-				updateNode();
+				if(!updateNode()) {
+					// The update failed, so show what the node holds rather than the failed choice.
+					FilterDetailsOutputType nodeOutput = ((FilterDetailsDataNodeType)((FilterDetailsDataNode)getData())
+							.getData()).getFilterDetailsOutput();
+					_currentOutputType = ColumnDetailsOutputType.getColumnDetailsOutputType(nodeOutput.getType());
+					_currentOutputColumns = OutputAttributeType.convertAttributes(nodeOutput.getAttributes());
+					refreshUI();
+				}
 			}
 			else
 				setDirty(true);
 		}
 	}
 
-	private void updateNode() {
+	private boolean updateNode() {
 		FilterDetailsDataNodeType fdnt = (FilterDetailsDataNodeType)((FilterDetailsDataNode)getData())
 				.getData();
 
@@ -369,12 +376,13 @@
 		catch(Exception e) {
 			ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DialogsLrb.get("ERROR_TITLE"),
 					DialogsLrb.get("ERROR_MODEL_UPDATE_UNEXPECTED"), null);
-			return;
+			return false;
 		}
 		finally {
 			CommandProcessor.getInstance().endTrans();
 		}
 
+		return true;
 	}
 
 	// ***************** Refresh Models function*****************//
@@ -409,12 +417,12 @@
 
 	/**
 	 * Writes the node only when the panel is dirty and a parent dialog exists; in inspector mode
-	 * nothing is written here, and the result is always true.
+	 * nothing is written here. The result is false only when that write fails.
 	 */
 	public boolean doWork() {
 		boolean ok = true;
 		if(isDirty() && !isPIMode() && isEditorMode()) {
-			updateNode();
+			ok = updateNode();
 		}
 
 		return ok;
